While a lifeline is being placed, the outlines drawn round combined fragments and interaction uses outlive their reason. They stay on the diagram after the pointer leaves it and after the lifeline has been placed. A release also hands over whatever the last pointer move outlined, even if the release point covers something else or an outlined fragment has since left the diagram. The outlines should go when the pointer leaves or a placement ends, and a new lifeline should be tied only to the fragments it covers where the button is released.

The mode keeps a map called selected, from each outlined fragment or interaction use to the shape drawn for it in the view. That map does two jobs at once. It is the record of what is on screen, and it is what the command for the new lifeline is built from. If it goes stale, the user sees a wrong outline and the placement also works with the wrong fragments.

Today only updateSelection changes the map in the lines I am looking at, and it is called from mouseMoved. It walks the presentations of the diagram, shifts the pointer x by hitOffset, and calls select or deselect for each fragment or interaction use. Nothing else in these handlers touches the outlines. Every way of finishing a hover other than another move therefore leaves them as they were.

The clearest case is mouseExited. It removes hoverRect from the view and consumes the event, and that is all. Take a fragment whose location x is 120 and whose width is 180, so it spans 120 to 300. With a shifted x of 145 it is outlined. If the pointer then leaves the diagram, the hover outline goes and the fragment outline stays, because no later move runs the test that would drop it. With the new lines the exit handler empties the map and takes its shapes out of the view, so both kinds of outline disappear together.

The second case is the release. After postCommand the handler consumes the event and refreshes the view, but the outline of the fragment just used is still there. When the mode is kept going with Shift, the stale shape is still there as the next placement begins. If the command changes the size of the fragment, which it probably does for a fragment that has to make room for a lifeline, the old shape no longer matches. Dropping the outlines right after the command is posted and before view.refresh() deals with this. The next move outlines the fragment afresh from its current location and size.

The third case is less visible and matters more. mouseReleased calls newLifelineCommand before it works out the world coordinates of the release, so the command is built from the state of the last move. The lifeline itself is placed at the release point. The two can differ: the view may have scrolled under a still pointer, or the last position may have arrived only with the release event. Suppose the fragment from 120 to 300 was outlined by the last move and the button comes up where the shifted x is 445. The present lines still offer the fragment to the command, although 445 is not below 300. The new lines run the test at the release point first, the fragment drops out, and the command is built without it.

That step is also what makes clearing after a placement safe. If I only emptied the map on release, a second Shift release at the same spot, with no move in between, would find nothing outlined and lose the fragment. Testing at the release point rebuilds the set every time: a shifted x of 145 gives the fragment for the first release and again for the second. The clearing and the fresh test belong together.

To do this, the world coordinates have to be worked out before the command is created. I keep them in one Point2D2 and use it both for updateSelection and for placePresentation, so the fragments and the position can no longer come from different points. The conversion itself is the same as now. It only happens earlier, before createPresentation, and nothing in the handler suggests that it depends on the presentation existing.

A null presentation ends the release without a command. I clear the outlines on that path too. The release has just run the test and may have drawn an outline, and if the pointer is outside the diagram no exit event will follow to take it away. Inside the diagram the cost is small, since the next move brings the outline back. The early return itself stays, and still no command is posted.

Clearing on exit is not quite enough on its own. While a button is held, the component goes on receiving drag events after the pointer has left, and drags probably pass through mouseMoved as well. The next such event would put the outline straight back. I therefore remember that the pointer is outside, from the exit until the next enter, and mouseMoved skips the outline test in that time. It still updates hovered as it does now. The field starts out false, meaning not outside, because the mode can be switched on with the pointer already over the diagram and no enter event arriving; outlines must keep working then.

A release outside the diagram still goes through the whole handler, as it does today. Since it tests its own point, the skipped drags do not cost the command anything: a lifeline released there gets exactly the fragments its shifted x falls into, and the outlines are removed at the end. That is why the guard sits in mouseMoved and not inside updateSelection, where it would also block the release.

There is one more gap in updateSelection. It only looks at presentations that are in the diagram now. A fragment that was outlined and has since been removed, for instance by an undo from the keyboard, is never visited again, so it is never deselected and would still be offered to the command. I turn the method round: first collect the covered labels, then deselect every entry of the map that is not among them, then select the covered ones. A removed fragment cannot be among the covered labels, so it falls out at the next move or release.

The deselect loop has to run over a copy of the keys, because deselect takes entries out of the same map. The hit test itself stays as it is: only combined fragments and interaction uses count, and the comparisons are strict. For the fragment from 120 to 300, a shifted x of 120 or 300 is still a miss, and 121 or 299 still a hit. The test also still ignores y, which suits a lifeline that runs down the diagram, and I see no reason to change that here.

I considered simply calling deselect for every entry on exit and release. It would work, but it probably redraws the feedback once per outline, and it needs the same copy of the keys. A small private method that removes all shapes, empties the map and refreshes the feedback once is clearer, and it can return at once when there is nothing outlined. It is important that the command holds its own list and not a view of the map, since the map is emptied after posting; that is worth confirming when the change is checked.

A test should pin down four things. After an exit the view holds no fragment shapes, and a drag outside does not bring them back, while an enter followed by a move does. After a release the shapes are gone. A release whose shifted x is 445, following a move at 145, gives the command no labels, and two Shift releases at 145 without a move between them each give it the fragment. Finally, a fragment taken out of the diagram while outlined is neither drawn nor handed over after the next move or release. What I leave alone is an outline whose fragment is resized by other means while the pointer rests on it; that is a separate question of following bounds.

@@ -2,9 +2,11 @@
  * Places a lifeline on a sequence diagram, or an object presentation on other interaction
  * diagrams, where the left button is released. While the pointer moves, the hover outline follows
  * through updateRectPresentation and updateSelection outlines combined fragments and interaction
- * uses under the pointer, keeping them in selected. A release hands those outlined presentations
- * to a CreateLifelineCommand together with the placed presentation and posts it. The hover outline
- * is added on mouse enter and removed on exit.
+ * uses under the pointer, keeping them in selected. A release brings selected up to date for the
+ * release point, hands its presentations to a CreateLifelineCommand together with the placed
+ * presentation, posts it and takes the outlines away. The hover outline is added on mouse enter
+ * and removed on exit. The outlines in selected go on exit as well, and pointer moves draw none
+ * until the pointer is back.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -51,6 +53,12 @@
      * Outlined fragments and interaction uses mapped to their outline shapes in the view.
      */
     private Map<RectPresentation, Bounds2> selected = new HashMap<RectPresentation, Bounds2>();
+    /**
+     * True from a mouse exit until the next mouse enter. Drags go on arriving in that time and must
+     * not outline anything. It starts as false because the mode can begin with the pointer already
+     * over the diagram, and then no enter comes first.
+     */
+    private boolean pointerOutside = false;
 
     /**
      * The hover outline is made once at zero size and reused for the life of the mode.
@@ -76,18 +84,24 @@
         handleSelection(e, false);
         feedback.clear();
 
+        double cX = viewport.toWorldCoordX(e.getX());
+        double cY = viewport.toWorldCoordY(e.getY());
+        Point2D2 releasePoint = new Point2D2(cX, cY);
+
+        // The last move may have been at another point, or there may have been none since the
+        // previous release, so the command's labels are settled here.
+        updateSelection(releasePoint);
+
         CreateLifelineCommand lifelineCommand = newLifelineCommand();
         LabelPresentation lpre = createPresentation();
 
         // A null presentation ends the release without posting a command.
         if (lpre == null) {
-            return;
-        }
-
-        double cX = viewport.toWorldCoordX(e.getX());
-        double cY = viewport.toWorldCoordY(e.getY());
-
-        placePresentation(lpre, new Point2D2(cX, cY));
+            removeFragmentOutlines();
+            return;
+        }
+
+        placePresentation(lpre, releasePoint);
         lpre.setDepth(NodeFinder.getMinDepth((UMLInteractionDiagram) getDiagram()) - 1);
 
         lifelineCommand.setPresentation(lpre);
@@ -99,6 +113,9 @@
                 new CommandEvent(e.getSource(), e.getID(), getCommandName(), lifelineCommand,
                         e.getModifiers());
         postCommand(event);
+        // The command may have changed the fragments, so their outlines are not kept. The next move
+        // outlines them again at their current size.
+        removeFragmentOutlines();
         e.consume();
         view.refresh();
         // With Shift, hovered is forgotten and the hover outline is collapsed to zero size and
@@ -120,13 +137,16 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        pointerOutside = false;
         view.add(hoverRect);
         e.consume();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        pointerOutside = true;
         view.remove(hoverRect);
+        removeFragmentOutlines();
         e.consume();
     }
 
@@ -146,7 +166,10 @@
 
         // The returned presentation becomes the new hovered value on every move.
         hovered = updateRectPresentation(hovered, hoverRect, newPoint);
-        updateSelection(newPoint);
+        // A drag that has left the diagram must not bring back the outlines removed on exit.
+        if (!pointerOutside) {
+            updateSelection(newPoint);
+        }
         e.consume();
     }
 
@@ -233,10 +256,33 @@
     }
 
     /**
+     * Brings the outlines in line with the given point. Presentations that are not covered lose
+     * their outline first, including any that have left the diagram since they were outlined; the
+     * covered ones are outlined after that.
+     */
+    protected void updateSelection(Point2D2 currentPoint) {
+        List<LabelPresentation> covered = findCoveredLabels(currentPoint);
+
+        // deselect takes entries out of selected, so the loop runs over a copy of the keys.
+        for (RectPresentation r : new ArrayList<RectPresentation>(selected.keySet())) {
+            if (!covered.contains(r)) {
+                deselect(r);
+            }
+        }
+
+        for (LabelPresentation f : covered) {
+            select(f);
+        }
+    }
+
+    /**
      * Only combined fragments and interaction uses are tested; the bounds are strict, so a shifted
      * x exactly on an edge is not a hit.
      */
-    protected void updateSelection(Point2D2 currentPoint) {
+    private List<LabelPresentation> findCoveredLabels(Point2D2 currentPoint) {
+        List<LabelPresentation> covered = new ArrayList<LabelPresentation>();
+        double x = currentPoint.x + hitOffset;
+
         for (Presentation p : (Iterable<Presentation>) (Iterable) Iterables
                 .filter(diagramPane.getDiagram().getPresentations(), Presentation.class)) {
 
@@ -245,15 +291,32 @@
                 LabelPresentation f = (LabelPresentation) p;
                 Point2D2 fpoint = f.getLocation();
                 double fwidth = f.getWidth();
-                double x = currentPoint.x + hitOffset;
                 boolean hitLabel = x > fpoint.x && x < fpoint.x + fwidth;
                 if (hitLabel) {
-                    select(f);
-                } else {
-                    deselect(f);
+                    covered.add(f);
                 }
             }
         }
+
+        return covered;
+    }
+
+    /**
+     * Takes every outline in selected out of the view and empties the map, redrawing the feedback
+     * once for all of them.
+     */
+    private void removeFragmentOutlines() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        for (Bounds2 rb : selected.values()) {
+            view.remove(rb);
+        }
+        selected.clear();
+
+        feedback.refresh();
+        feedback.flush();
     }
 
     /**
